A UID type can only be set today from its Code Meaning enum. When a structured report is read back in, though, the concept arrives as a Code Value and Coding Scheme Designator pair, for example "112002" with "DCM". There is no way to turn that pair back into a populated UID type, so every reader has to keep its own copy of the mapping. I want the class to accept such a received pair and fill itself in. A pair that names no known UID type should be reported as such and leave the object as it was.

Right now the class knows only one direction. `setUIDTypes(EnumCM_UIDTypes)` takes the Code Meaning enum. It stores the enum's `getValue()` as the meaning, sets the designator to `EnumCodingSchemeDesignator.DCM.getValue()`, and then calls the private `setCodeValue`, whose switch picks the matching `EnumCV_UIDTypes` constant. The pairing of meaning to code value lives only inside that switch. No code path starts from a code value.

That is a real gap for a class whose whole job is to hold a coded UID type. Callers such as the CT and projection X-ray dose templates build the object from an enum and read back the meaning, value and designator. Anything that parses an existing document gets the opposite: a code value like "110180" and a designator string. It then has no supported way to reach `STUDY_INSTANCE_UID` or to fill this object consistently.

I don't want to write a second, mirrored switch that runs from code value to enum. Two tables would drift apart as soon as someone adds a UID type to one and forgets the other. Instead I pull the forward mapping out into one private static helper that returns the `EnumCV_UIDTypes` constant for a meaning, or null when there is none. `setCodeValue` then calls that helper. The reverse lookup loops over `EnumCM_UIDTypes.values()` and asks the same helper. So there is one table and two directions.

The helper gets a `default` branch that returns null, because a method that returns a value must not be able to run off its end without a return. `setCodeValue` keeps its present behaviour: when no code value matches, it leaves `strCodeValue` untouched instead of clearing it. The comment on that line now says so in terms of the helper rather than "no default branch", since the switch does gain a default.

The public surface gains two things. The first is a static `findUIDTypes(String)`, which returns the matching meaning enum or null. It is useful by itself when a reader only needs to classify a code. The second is an overload `setUIDTypes(String strCodeValue, String strCodingSchemeDesignator)` that returns a boolean. It first checks that the designator equals the DCM value, because every UID type here is a DCM code. A "110180" under some other scheme is a different concept and must not be accepted. It then resolves the code value and hands the result to the existing enum setter, so meaning, designator and value are filled by exactly the same code as today. On any mismatch it returns false before touching a field. That makes "leave the object as it was" true whether the object was fresh (all null) or had been set before.

Both inputs get trimmed, since values lifted out of a dataset often carry padding, and a null in either position simply yields false or null instead of a NullPointerException. The existing enum overload is unchanged, so every current caller compiles and gets the same strings. Overloading on `(String, String)` cannot be confused with the one-argument enum version. The class comment is updated to mention the second way of choosing the type and still states that fields stay null until a setter succeeds.

Here are two examples. Take `setUIDTypes("112002", "DCM")`. Today there is no such call. Afterwards `findUIDTypes` walks the constants, the helper returns `SERIES_INSTANCE_UID_112002` for `SERIES_INSTANCE_UID`, and its value matches. The enum setter then runs, so `getCodeValue()` gives "112002", `getCodingSchemeDesignator()` gives the DCM value, and `getCodeMeaning()` gives whatever `EnumCM_UIDTypes.SERIES_INSTANCE_UID.getValue()` returns. The method returns true. Now take `setUIDTypes("110180", "SRT")` on an object previously set to `IRRADIATION_EVENT_UID`. The designator check fails, the method returns false, and the getters still report the irradiation event code.

For the enum path, `setUIDTypes(EnumCM_UIDTypes.STUDY_INSTANCE_UID)` still yields the value of `EnumCV_UIDTypes.STUDY_INSTANCE_UID_110180` exactly as before, now reached through the helper instead of an assignment inside the switch.

A test should cover several things. It should round-trip every `EnumCM_UIDTypes` constant: set by enum, read the value and designator, set a fresh object from that pair, and compare all three getters. It should check that a wrong designator, an unknown code value, and nulls each return false and leave a previously set object unchanged. It should check that padded input like " 113853 " resolves to `IRRADIATION_EVENT_UID`. And it should confirm that `findUIDTypes` returns null for a code that belongs to no UID type.

@@ -5,8 +5,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_UIDTypes;
 
 /**
- * Holds one coded UID type. Fields stay null until setUIDTypes runs. This group carries no SNOMED
- * CT ID.
+ * Holds one coded UID type. Fields stay null until a setUIDTypes call succeeds. The type can be
+ * chosen by its Code Meaning enum or from a received Code Value and Coding Scheme Designator.
+ * This group carries no SNOMED CT ID.
  */
 public class UIDTypes_CID10001 {
     private String strCodeValue = null;
@@ -42,25 +43,36 @@
     }
 
     /**
+     * Get the Code Value enum that belongs to a UID Types Code Meaning
+     *
+     * @param enumUIDTypes enum
+     * @return Code Value enum, or null if the Code Meaning has no Code Value
+     */
+    private static EnumCV_UIDTypes getCodeValueEnum(EnumCM_UIDTypes enumUIDTypes) {
+        switch (enumUIDTypes) {
+            case STUDY_INSTANCE_UID:
+                return EnumCV_UIDTypes.STUDY_INSTANCE_UID_110180;
+            case SERIES_INSTANCE_UID:
+                return EnumCV_UIDTypes.SERIES_INSTANCE_UID_112002;
+            case PERFORMED_PROCEDURE_STEP_SOP_INSTANCE_UID:
+                return EnumCV_UIDTypes.PERFORMED_PROCEDURE_STEP_SOP_INSTANCE_UID_121126;
+            case IRRADIATION_EVENT_UID:
+                return EnumCV_UIDTypes.IRRADIATION_EVENT_UID_113853;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set the Code Value by passing the enum
      *
      * @param enumUIDTypes enum
      */
     private void setCodeValue(EnumCM_UIDTypes enumUIDTypes) {
-        // There is no default branch, so a constant without a case leaves strCodeValue unchanged.
-        switch (enumUIDTypes) {
-            case STUDY_INSTANCE_UID:
-                strCodeValue = EnumCV_UIDTypes.STUDY_INSTANCE_UID_110180.getValue();
-                break;
-            case SERIES_INSTANCE_UID:
-                strCodeValue = EnumCV_UIDTypes.SERIES_INSTANCE_UID_112002.getValue();
-                break;
-            case PERFORMED_PROCEDURE_STEP_SOP_INSTANCE_UID:
-                strCodeValue = EnumCV_UIDTypes.PERFORMED_PROCEDURE_STEP_SOP_INSTANCE_UID_121126.getValue();
-                break;
-            case IRRADIATION_EVENT_UID:
-                strCodeValue = EnumCV_UIDTypes.IRRADIATION_EVENT_UID_113853.getValue();
-                break;
+        // A constant without a Code Value leaves strCodeValue unchanged.
+        EnumCV_UIDTypes enumCodeValue = getCodeValueEnum(enumUIDTypes);
+        if (enumCodeValue != null) {
+            strCodeValue = enumCodeValue.getValue();
         }
     }
 
@@ -76,4 +88,44 @@
         this.setCodeValue(enumUIDTypes);
     }
 
+    /**
+     * Find the UID Types Code Meaning enum for a Code Value
+     *
+     * @param strCodeValue Code Value such as the one returned by getCodeValue
+     * @return matching enum, or null if no UID type has this Code Value
+     */
+    public static EnumCM_UIDTypes findUIDTypes(String strCodeValue) {
+        if (strCodeValue == null) {
+            return null;
+        }
+        String strTrimmed = strCodeValue.trim();
+        for (EnumCM_UIDTypes enumUIDTypes : EnumCM_UIDTypes.values()) {
+            EnumCV_UIDTypes enumCodeValue = getCodeValueEnum(enumUIDTypes);
+            if (enumCodeValue != null && enumCodeValue.getValue().equals(strTrimmed)) {
+                return enumUIDTypes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the UID Types from a received Code Value and Coding Scheme Designator
+     *
+     * @param strCodeValue Code Value
+     * @param strCodingSchemeDesignator Coding Scheme Designator
+     * @return true if the pair names a known UID type; false leaves all fields unchanged
+     */
+    public boolean setUIDTypes(String strCodeValue, String strCodingSchemeDesignator) {
+        if (strCodingSchemeDesignator == null
+                || !EnumCodingSchemeDesignator.DCM.getValue().equals(strCodingSchemeDesignator.trim())) {
+            return false;
+        }
+        EnumCM_UIDTypes enumUIDTypes = findUIDTypes(strCodeValue);
+        if (enumUIDTypes == null) {
+            return false;
+        }
+        this.setUIDTypes(enumUIDTypes);
+        return true;
+    }
+
 }
